Tapping a knowledge point on the training course grid can crash the app. The click handler rebuilds the test parameters by parsing the text shown in the tapped row's views. The question count and point value are stored as strings in the database, so a blank, null or non-numeric value throws while the user is tapping. The ids are also only as reliable as whatever the row happens to display.

The test should instead start from the values loaded for that knowledge point. If a row's count or point is not a whole number, the user should see a short message and stay on the grid rather than hit a crash.

Today the screen loads every knowledge point for the chosen type through getKnowledge, which reads each cursor row into a Knowledge object and hands the list to GridViewAdapter. When a cell is tapped, OnItemListSelectedListener ignores that list completely. It calls findViewById on the tapped cell for knowledageNo, topicId, columnId, knowledagecount, knowledagepoint and row_content_1, takes each view's text, and runs Integer.parseInt on five of them. It then puts the results into a Bundle under KnowledgeNo, TopicId, ColumnId, Count, Point, KnowledgeName and Type, starts ExaminationTestAcitivity and finishes itself.

The existing comment in the handler already names the weak spot: TiMuCount and GetPoint come out of the cursor with getString, yet the click insists they parse as ints. Any stored value such as an empty string, a null (which a TextView probably renders as empty), a value with stray spaces, or anything non-numeric turns the tap into a NumberFormatException. Nothing catches it, so the activity dies.

The ids have a quieter version of the same problem. KnowledgeNo, TopicId and ColumnId were read with getInt, so they are real ints at load time. They still take a round trip through display text and back, and that only works as long as the adapter writes them into those views unformatted. The values the test needs are known exactly at load time, and nothing should depend on how a cell is laid out.

The class already declares an unused field, map_list, of type ArrayList<HashMap<String, Object>>. I want to use it as the per-position record of what each cell should hand to the test. getKnowledge rebuilds it on every call, creating it if it is null and clearing it otherwise. Then, right after each Knowledge is added to knowledgeList, a matching row map is appended. Because both lists receive one entry per cursor row in the same loop, index i in map_list corresponds to index i in the list given to the adapter. The adapter very probably maps grid position straight to list index, as the existing click code already relies on the position's view showing that row.

Each row map is built by a new helper that stores the three ids as they came from getInt, stores the knowledge name (an empty string in place of null, matching what a TextView would have yielded), and converts TiMuCount and GetPoint once. The conversion trims the string and parses it as an int. A null, blank or unparseable value is stored as null instead of throwing. The map keys are constants whose text equals the existing bundle keys, so the click handler can copy values across without a second set of names. The "Type" key stays a literal, exactly as it is today.

I considered keeping the TextView reads and just wrapping the parses in a try/catch. That would stop the crash, but it would keep the dependence on the adapter's display format, and it leaves the handler doing conversion work that belongs where the data is read.

I also considered reading the values back from the Knowledge objects by position. That means keeping another reference to the list and relying on accessor names I have no call site for in this class. The map, filled from local variables already in the loop, avoids both problems.

In the click handler, I first check that map_list exists and that the position lies within it; if not, the tap is ignored. I then take the row and read Count and Point. If either is null, the handler shows a short Toast saying the knowledge point's data is faulty and returns without starting the test and without finishing the grid, so the user can pick another point. Otherwise it fills the same bundle keys with the same int and String types as before, adds Type, starts ExaminationTestAcitivity and finishes, exactly as now. The debug println stays where it is.

Refusing to start, rather than substituting zero, is deliberate. A count of 0 or a point of 0 would reach the test screen looking legitimate, and the test probably uses Count to decide how many questions to draw. A visible message on the grid is more honest than an empty or mis-scored test.

Here is a concrete row. Suppose TiMuCount is "20" and GetPoint is "2", KnowledgeNo 5, TopicId 3, ColumnId 1, and the adapter prints these numbers plainly. Today the tap produces Count 20, Point 2, KnowledgeNo 5, TopicId 3, ColumnId 1. After the change the same tap produces the same five ints, now taken from map_list at that position, plus the same name and Type.

Now suppose TiMuCount is stored as an empty string. Today Integer.parseInt on "" throws and the app crashes on tap. After the change the row map holds null for Count, the tap shows the Toast, and the grid stays open. If TiMuCount is " 15", today's parse throws on the space; afterwards the trimmed value parses to 15 and the test starts with Count 15.

Some edge cases need care. If the cursor is null, knowledgeList stays null and map_list stays empty; the adapter receives null just as before. An empty result gives two empty lists, and the grid has nothing to tap. Both are covered by the bounds check. The comment describing the null-versus-empty behaviour of getKnowledge gains a sentence about map_list, and the comment in BindControls notes that getKnowledge also rebuilds it. The header comment currently says a click reads the row's values back from its TextViews, which becomes false, so it is rewritten to describe the per-position values and the message on bad data. The comment in the handler about TiMuCount and GetPoint having to parse as ints is dropped because the handler no longer parses anything.

TextView is no longer referenced once the handler stops reading views, so its import gives way to the Toast import. The bundle keys and their types, the Type forwarding, and the finish after starting the test are unchanged. Whatever ExaminationTestAcitivity reads today therefore arrives the same way whenever the data is well formed. The two screens that launch this activity only pass the "Type" extra, and that handling does not change.

A test should pin down several things. Whole-number strings, including ones with surrounding spaces, convert to the expected ints. Null, blank and non-numeric strings become null rather than throwing. For a result set of several rows, map_list has the same size and order as the returned knowledge list. A tap on a row with valid data produces a bundle whose KnowledgeNo, TopicId, ColumnId, Count, Point, KnowledgeName and Type match the loaded row. A tap on a row with a bad count or point starts no activity and leaves this one open.

@@ -2,8 +2,9 @@
  * Lists knowledge points from the local SQLite question database in a grid and opens
  * ExaminationTestAcitivity for the tapped one. BindControls reads "Type", opens and closes the
  * database through DBManager, then opens question.db directly and fills the adapter from
- * getKnowledge. A grid click reads the row's values back from its TextViews, bundles them with the
- * type, starts the test and finishes this screen.
+ * getKnowledge, recording alongside each knowledge point the values a test needs. A grid click
+ * takes those values by position, bundles them with the type, starts the test and finishes this
+ * screen; a row whose question count or point value is not a whole number shows a message instead.
  */
 package cn.evsaria.activity;
 
@@ -17,7 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
-import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evsaria.R;
 import cn.evsaria.adapter.GridViewAdapter;
@@ -61,7 +62,25 @@
 
 	GridView mGrid;
 
+	/**
+	 * One entry per knowledge point, in the same order as the list handed to the adapter. Each
+	 * entry holds the values the test screen needs, already converted to their final types, so a
+	 * grid click reads them by position instead of parsing the text shown in the row.
+	 */
 	ArrayList<HashMap<String, Object>> map_list;
+
+	/** Row keys; they match the bundle keys the test screen reads. */
+	private static final String KEY_KNOWLEDGE_NO = "KnowledgeNo";
+
+	private static final String KEY_TOPIC_ID = "TopicId";
+
+	private static final String KEY_COLUMN_ID = "ColumnId";
+
+	private static final String KEY_COUNT = "Count";
+
+	private static final String KEY_POINT = "Point";
+
+	private static final String KEY_KNOWLEDGE_NAME = "KnowledgeName";
 
 	protected void initViews() {
 		mGrid = (GridView) findViewById(R.id.index_listView);
@@ -84,7 +103,8 @@
 		database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/"
 				+ "question" + ".db", null);
 		// getKnowledge closes the database after reading it, so this activity cannot run another
-		// query on it later without reopening.
+		// query on it later without reopening. It also rebuilds map_list, which the click listener
+		// reads by grid position.
 		adapter = new GridViewAdapter(context, getKnowledge(type), type);
 		mGrid.setAdapter(adapter);
 		mGrid.requestFocus();
@@ -102,6 +122,12 @@
 
 		List<Knowledge> knowledgeList = null;
 		Cursor cur;
+		// map_list is rebuilt on every load so its positions always match the returned list.
+		if (map_list == null) {
+			map_list = new ArrayList<HashMap<String, Object>>();
+		} else {
+			map_list.clear();
+		}
 		// Type 0 selects topicid<16, and any other value selects topicid>21. Topics 16 to 21 are
 		// never listed.
 		if (type == 0) {
@@ -116,6 +142,7 @@
 							null);
 		}
 		// The list is null only if the cursor is null; a query with no rows returns an empty list.
+		// map_list is left empty in both cases.
 		if (cur != null) {
 
 			knowledgeList = new ArrayList<Knowledge>();
@@ -153,6 +180,8 @@
 				knowledge.SetColumnId(ColumnId);
 
 				knowledgeList.add(knowledge);
+				map_list.add(buildRow(knowledgeNo, knowledgeName, topicId,
+						ColumnId, TiMuCount, point));
 			}
 
 			// Closes both the cursor and the database; any exception while closing is ignored.
@@ -176,32 +205,73 @@
 		return knowledgeList;
 	}
 
+	/**
+	 * Converts one knowledge point into the values the test screen expects. TiMuCount and
+	 * GetPoint are stored as strings; they are converted here once, and a value that is not a
+	 * whole number is stored as null so the click can refuse it instead of failing.
+	 */
+	private HashMap<String, Object> buildRow(int knowledgeNo,
+			String knowledgeName, int topicId, int columnId, String count,
+			String point) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put(KEY_KNOWLEDGE_NO, knowledgeNo);
+		row.put(KEY_TOPIC_ID, topicId);
+		row.put(KEY_COLUMN_ID, columnId);
+		row.put(KEY_COUNT, parseWholeNumber(count));
+		row.put(KEY_POINT, parseWholeNumber(point));
+		row.put(KEY_KNOWLEDGE_NAME, knowledgeName == null ? "" : knowledgeName);
+		return row;
+	}
+
+	/**
+	 * Parses a stored number, ignoring surrounding spaces. Returns null for null, blank or
+	 * non-numeric text.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class OnItemListSelectedListener implements AdapterView.OnItemClickListener {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			System.out.println("pppppppppppppppppppppppp");
+			if (map_list == null || position < 0 || position >= map_list.size()) {
+				return;
+			}
+			// 取出该位置加载时保存的数据
+			HashMap<String, Object> row = map_list.get(position);
+			Integer count = (Integer) row.get(KEY_COUNT);
+			Integer point = (Integer) row.get(KEY_POINT);
+			if (count == null || point == null) {
+				// The stored count or point is not a whole number; stay on the grid rather than
+				// start a test with values it cannot use.
+				Toast.makeText(context, "该知识点数据有误，无法开始练习",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			Intent aintent = new Intent(TrainingCourseActivity.this,
 					ExaminationTestAcitivity.class);
 			Bundle bundle = new Bundle();
-			// 获取点击图标的文本
-			bundle.putInt("KnowledgeNo", Integer
-					.parseInt(((TextView) view.findViewById(R.id.knowledageNo))
-							.getText().toString()));
-
-			bundle.putInt("TopicId", Integer.parseInt(((TextView) view
-					.findViewById(R.id.topicId)).getText().toString()));
-
-			bundle.putInt("ColumnId", Integer.parseInt(((TextView) view
-					.findViewById(R.id.columnId)).getText().toString()));
-			
-			// TiMuCount and GetPoint are stored as strings, but here they must parse as ints.
-			bundle.putInt("Count",Integer.parseInt(((TextView) view
-					.findViewById(R.id.knowledagecount)).getText().toString()));
-			bundle.putInt("Point",Integer.parseInt(((TextView) view
-					.findViewById(R.id.knowledagepoint)).getText().toString()));
-			bundle.putString("KnowledgeName", ((TextView) view
-					.findViewById(R.id.row_content_1)).getText().toString());
+			bundle.putInt(KEY_KNOWLEDGE_NO, (Integer) row.get(KEY_KNOWLEDGE_NO));
+			bundle.putInt(KEY_TOPIC_ID, (Integer) row.get(KEY_TOPIC_ID));
+			bundle.putInt(KEY_COLUMN_ID, (Integer) row.get(KEY_COLUMN_ID));
+			bundle.putInt(KEY_COUNT, count);
+			bundle.putInt(KEY_POINT, point);
+			bundle.putString(KEY_KNOWLEDGE_NAME,
+					(String) row.get(KEY_KNOWLEDGE_NAME));
 
 			bundle.putInt("Type", type);
 
